Charging plans can't be cleared in a clear, safe way through the proximity connection. To turn off every eco-charging window or remove all scheduled charges, a caller has to know to build an empty list and pass it to the set calls. Null looks like the natural choice, but null is what the schedule query itself sends. We want explicit ways to clear the eco list, clear the schedule list, or clear both at once. The device reply should reach the caller exactly as it does for an ordinary set.

The connection class turns every strategy request into one call on the BLE client, or on TempSmartModeClient for the two temp smart mode calls. The two list-bearing writes are setEcoList and setScheduleList. setEcoList calls configureCostEffective with flag 1 and the caller's list, and hands the reply to a TempModeResponseListener that holds that same list. setScheduleList calls scheduledCharge with flag 1 and the caller's list, and forwards the reply with code 6 to a ResponseCallbackAdapter of type 0. The read forms of the same requests use flag 0: queryEcoList passes a fresh empty ArrayList, and queryScheduleList passes null.

That asymmetry is the awkward part for anyone who wants to wipe a plan. There is no operation that says "clear". A caller has to infer that an empty list sent with the write flag is the way to do it. The obvious alternative, null, sits uncomfortably close to the read shape, because queryScheduleList sends scheduledCharge((byte) 0, null, ...). For the eco side, setEcoList would push a null straight into configureCostEffective and into the TempModeResponseListener. What the client or the listener does with that is unclear, and I don't want callers to find out at runtime.

Take a caller who wants no scheduled charges. Today they must write setScheduleList(new ArrayList<>(), cb), which sends scheduledCharge((byte) 1, [], forwarder 6). With the new call they write clearScheduleList(cb), and the same request goes out with the same forwarder and the same adapter. The eco side is similar. setEcoList(new ArrayList<>(), cb) today sends configureCostEffective((byte) 1, [], listener holding []). clearEcoList(cb) produces exactly that.

I implement the clear operations as thin delegations: clearEcoList calls setEcoList with a new empty ArrayList, and clearScheduleList calls setScheduleList the same way. I considered building the handlers directly in the new methods. That would construct ResponseHandler type 4 and ResponseCallbackAdapter type 0 in a second place each. It would also make the comment in setEcoList, which says type 4 appears only there, false. It would duplicate the debug logging and the f.h call in setScheduleList. Delegating keeps one construction site per handler, so the reply is read by the code that already reads it. It also keeps the statement that each request kind has its own forwarder code true.

I also want a single call that clears both plans, clearChargePlans. The two writes are different requests whose replies go through different handlers: ResponseHandler type 4 behind a TempModeResponseListener for eco, and ResponseCallbackAdapter type 0 behind forwarder 6 for the schedule. So I give the method two ModeResponseCallback parameters rather than trying to merge the outcomes into one. A merged result would need knowledge of the callback's success and failure methods, and this class never calls those directly. Each handler already reports through its own callback, and the combined method should not invent a new way of reporting.

The order inside clearChargePlans is eco first, then schedule. The new methods do not wait for the first reply before sending the second. Sending two requests back to back is already something a caller can do with the existing methods, for example queryStatus and readPileState both issuing readStatus. So the BLE client probably queues outgoing requests, but that still has to be checked against CDBleClient. If it turns out not to, the fix belongs in the client's queueing rather than in a callback chain here.

The mode() result, the temp smart mode calls, charging start and stop, time sync and all the query methods are untouched. Every existing method keeps its signature and behaviour. ChargeManager creates the connection as a plain BleChargerConnection, and ResponseHandler keeps a reference of that type, so both carry on compiling unchanged. The new methods are not overrides of AbstractStrategy. They are only reachable by code that holds the concrete connection, as ChargeManager does, which is enough for a first version. Lifting them into the strategy contract can wait until another strategy needs them.

Some comments need small adjustments so that they describe the new paths. The file header says each request method wraps the caller's callback in a handler. The clear methods do not, so the header gains a sentence saying they build no handler of their own and send an empty list through the existing setters. The comment in setEcoList already contrasts its flag 1 write with queryEcoList's empty read list; it now also notes that clearEcoList reuses this path with an empty list. The comment in queryScheduleList contrasts null-for-read with setScheduleList's caller list, and it gains the note that a clear always sends an empty list, never null.

Edge cases are few because the input is fixed. The empty list handed to setEcoList is a fresh ArrayList per call, so the TempModeResponseListener never shares a list with another request or with the caller. The same holds for the schedule side. A caller passing null callbacks gets whatever the handlers do today with a null callback. I don't add special handling there, because the existing setters don't either.

One assumption deserves a test rather than trust: that the pile treats a flag 1 write with an empty list as "remove everything" and not as a no-op. The existing read path already sends an empty list to configureCostEffective, so the client accepts the shape. What the device does with it is what the test has to pin down.

Tests should cover three things. First, clearScheduleList results in exactly one scheduledCharge call with flag 1, a non-null empty list and a ResponseForwarder carrying code 6. Second, clearEcoList results in exactly one configureCostEffective call with flag 1 and an empty list, with a TempModeResponseListener as the reply receiver. Third, clearChargePlans issues both, eco first, with each reply routed to its own callback. A device-level test should then set a non-empty schedule, clear it, and confirm that queryScheduleList reports an empty list afterwards; the same check applies to the eco list through queryEcoList.

@@ -6,7 +6,9 @@
  * ChargeControlListener) built with an int that selects how the reply is read. Most methods then
  * wrap that handler in a ResponseForwarder with a second int tied to the request sent. Replies
  * arrive later through these wrappers, so no request method returns a result itself, and the class
- * keeps no fields of its own.
+ * keeps no fields of its own. clearEcoList, clearScheduleList and clearChargePlans build no handler
+ * of their own: they send a new empty list through setEcoList or setScheduleList, so the reply is
+ * read exactly as for a caller-supplied list.
  */
 package charging.callback;
 
@@ -43,8 +45,15 @@
         // of the ResponseForwarder used by the other query and set requests.
         LogFacade.debug("setEcoCharge >>> ");
         // Sends flag 1 with the caller's list. queryEcoList sends flag 0 with a new empty list
-        // rather than null.
+        // rather than null, and clearEcoList reuses this flag 1 path with a new empty list.
         CDBleClient.getInstance().configureCostEffective((byte) 1, list, new TempModeResponseListener(responseHandler, list));
+    }
+
+    // Turns off every eco window on the pile. The empty list goes through setEcoList, so the
+    // request is the same flag 1 write and the reply is read by ResponseHandler type 4 and a
+    // TempModeResponseListener holding that empty list.
+    public final void clearEcoList(ModeResponseCallback modeResponseCallback) {
+        setEcoList(new ArrayList<>(), modeResponseCallback);
     }
 
     @Override
@@ -92,7 +101,8 @@
         PileState pileState = TempSmartModeClient.pileState;
         ResponseHandler responseHandler = new ResponseHandler(chargeCallback, this, 2);
         LogFacade.debug("queryScheduledCharge >>> ");
-        // Sends flag 0 with a null list. setScheduleList sends flag 1 with the caller's list.
+        // Sends flag 0 with a null list. setScheduleList sends flag 1 with the caller's list, and
+        // clearScheduleList sends flag 1 with a new empty list, never null.
         CDBleClient.getInstance().scheduledCharge((byte) 0, null, new ResponseForwarder(responseHandler, 2));
     }
 
@@ -119,6 +129,13 @@
         ResponseCallbackAdapter responseCallbackAdapter = new ResponseCallbackAdapter(modeResponseCallback, 0);
         LogFacade.debug("setScheduledCharge >>> ");
         CDBleClient.getInstance().scheduledCharge((byte) 1, arrayList, new ResponseForwarder(responseCallbackAdapter, 6));
+    }
+
+    // Removes every scheduled charge. null is what queryScheduleList sends for a read, so clearing
+    // always goes through setScheduleList with a new empty list: flag 1, forwarder code 6 and
+    // ResponseCallbackAdapter type 0, as for any other schedule write.
+    public final void clearScheduleList(ModeResponseCallback modeResponseCallback) {
+        setScheduleList(new ArrayList<>(), modeResponseCallback);
     }
 
     @Override
@@ -161,4 +178,12 @@
         // built with 0.
         TempSmartModeClient.queryTempSmartMode2(tempModeEnum, new TempSmartModeHandler(modeResponseCallback, tempModeEnum, 0));
     }
+
+    // Clears both the eco windows and the scheduled charges. The two writes are separate requests
+    // whose replies are read by different handlers, so each reports to its own callback. The eco
+    // list is sent first; neither request waits for the other's reply.
+    public final void clearChargePlans(ModeResponseCallback ecoCallback, ModeResponseCallback scheduleCallback) {
+        clearEcoList(ecoCallback);
+        clearScheduleList(scheduleCallback);
+    }
 }
